The liroth ore feature is added to every biome and then either places ore or silently does nothing, with no trace of why. When no ore shows up in the liroth dimension, nothing says whether the dimension check rejected the world or the superclass placed nothing. Nothing warns early when a block holder is still unset either. Without that, generation problems can only be guessed at.

Today `addFeatureToBiomes` adds a supplier to the underground-ores list of every biome without any check. Inside the supplier the anonymous `OreFeature` compares the world's key with a freshly built `RegistryKey` for `liroth:lirothdimension` using `==`. On a mismatch it returns false, and otherwise it returns whatever `super.func_241855_a` returns. Both outcomes are invisible. For the LD ore in particular that matters, because the tests expect it to be tied to exactly that dimension and to `LirothStoneBlock.block`. If the dimension name or the key identity ever drifts, the ore disappears and nothing records the rejected key.

I want two kinds of diagnostics. At biome loading, a warning if `LirothStoneBlock.block` or this class's `block` is still null. The existing comment already says the supplier would then fail, and an early message naming the biome turns a bare NullPointerException from deep in world generation into something traceable. The warning only reports. The supplier is still added exactly as before, so the failure it predicts, if the holders are never filled, still happens at the same place. Second, at placement, a fine-grained message for both the rejected-dimension path and the placed/not-placed result. The message includes the position and both keys, so a mismatch shows what was compared.

Placement runs for every attempt in every chunk, so those messages must cost nothing when disabled. I use `java.util.logging.Logger` from the standard library rather than pulling in a logging dependency this class does not reference. I log at `finer` with supplier lambdas, so no strings are built unless that level is enabled. The per-biome warning uses `warning`, because it should only fire in a broken setup. To put both keys in the message, I hoist the target key into a local `targetDimension`. It is still rebuilt on every attempt and still compared with `==`, so the existing comment stays true and behaviour is unchanged. The result of the superclass call goes into a local so it can be logged and then returned unchanged.

Take a placement attempt in an overworld biome. Today it returns false with no output. Afterwards it still returns false, and with FINER enabled it logs "Skipping lirothoreld placement at" followed by the position, the overworld key and the liroth key. In the liroth dimension the superclass result is returned as before, and at FINER it logs "succeeded" or "placed nothing". Now take a biome loading while `LirothStoneBlock.block` is null. Today nothing is logged until the supplier throws. Afterwards a warning names the biome via `event.getName()` and which holder is null, and the supplier is still added.

The lambdas capture `pos`, `dimensionType`, `targetDimension` and `placed`, which are all effectively final. A test can keep the existing generation expectations unchanged. It could also attach a handler to the class's logger and check that a non-liroth world yields a skip record and a false return, so that logging never changes the outcome.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -75,8 +76,13 @@
 			return Collections.singletonList(new ItemStack(LirothGemFoodItem.block, 1));
 		}
 	}
+	private static final Logger LOGGER = Logger.getLogger(LirothOreLDBlock.class.getName());
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (LirothStoneBlock.block == null || block == null)
+			LOGGER.warning(() -> "Biome " + event.getName() + " is loading while block holders are unset (LirothStoneBlock.block=" + LirothStoneBlock.block
+					+ ", lirothoreld=" + block + "); the lirothoreld ore feature supplier will fail unless they are filled before it is called");
 		// Every biome gets the feature, since nothing in the event is checked. Because
 		// construction sits inside a supplier, both LirothStoneBlock.block and this class's block
 		// are read when the supplier is called. If either holder were still null, that call would
@@ -89,12 +95,17 @@
 				// The key is rebuilt from Registry.field_239699_ae_ and liroth:lirothdimension on
 				// every placement attempt, then compared with ==. A mismatch returns false before
 				// the superclass places anything.
+				RegistryKey<World> targetDimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("liroth:lirothdimension"));
 				boolean dimensionCriteria = false;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("liroth:lirothdimension")))
+				if (dimensionType == targetDimension)
 					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!dimensionCriteria) {
+					LOGGER.finer(() -> "Skipping lirothoreld placement at " + pos + ": world " + dimensionType + " is not " + targetDimension);
 					return false;
-				return super.func_241855_a(world, chunkGenerator, random, pos, config);
+				}
+				boolean placed = super.func_241855_a(world, chunkGenerator, random, pos, config);
+				LOGGER.finer(() -> "lirothoreld placement at " + pos + " in " + dimensionType + (placed ? " succeeded" : " placed nothing"));
+				return placed;
 			}
 		}).func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(LirothStoneBlock.block.func_176223_P().func_177230_c()) {
 			@Override
